The removal test for an application only checks what is true after the reason dialog has been confirmed. If the screen sent the removal as soon as Remove was chosen, or when the user backed out of the dialog, the test would still pass. Removing an application is a serious step, so the test should show that backing out leaves the screen open with its messages, that nothing is sent before the confirmation, and that Remove still works afterwards. The feedback test should likewise show that feedback can be requested, and has no result yet, before the request is made.

The removal test goes straight through the menu: it taps Remove, waits for a dialog, types "Found another job", taps the positive button and waits for the activity to finish. Only then does it look at the result code and at the PUT in the back end's log. All of its checks on the removal therefore describe the final state, and none of them says which step caused it.

That leaves a gap. Suppose the screen sent the PUT to /api/v2/applications/7 the moment Remove is tapped, and the dialog's button only finished the activity. Under the present lines the activity finishes, resultCode equals RESULT_APPLY_CANCEL, and backEnd.called returns true, so the test passes. If the same log is read just before the positive button is tapped, called already returns true at that point, and an assertFalse there fails as it should.

The other half of the gap is the user who changes their mind. The present test never leaves the reason dialog in any way except by confirming it. I want it to type a reason, cancel the dialog, and then check that the activity is not finishing and that "Your application was read." is still on the screen. Typing a reason first makes the case stricter, because an abandoned dialog with text in it is the one most easily mistaken for an answer.

A separate test for backing out is the obvious layout, but the shared log argues against it. backEnd is held by the class, so a PUT sent by the removal test stays in the log for any test that runs later. A separate test asserting that no PUT was sent would pass or fail depending on the order in which the tests run. Keeping both paths in the one test that removes the application means the log has no removal in it until that test confirms one.

Making the back end fresh for each test would also solve the ordering problem, but it changes how the whole class is set up, and whether BackEnd supports that would still have to be checked. Comparing the log before and after the cancel is no better: called gives a yes or no, so once a PUT is in the log, a second one could not be noticed.

Going through the menu twice exposes a weakness in the current wait. It settles as soon as ShadowDialog.getLatestDialog() is not null. That is right for the first dialog, but Robolectric keeps returning the latest dialog after it has been dismissed. On the second pass the abandoned dialog is still there, so the present condition is true at once and the test would go on with a closed dialog. Requiring isShowing to be true gives false for the abandoned dialog, so the wait continues until an open one appears.

The menu needs similar care. The lookup uses single() on ScreenInput.sheets(), which fails unless exactly one sheet is open. After the cancel I therefore settle until the abandoned dialog is no longer showing and no sheet is left, and only then open the menu again. If a sheet did linger, single() would still report it on the second opening, so the strict check on the number of sheets is kept.

Since both passes do the same things, the repeated steps belong in small private functions: finding the overflow icon, opening the menu, finding an item by its title, and choosing Remove with a reason. The icon is looked up again on every opening, because a toolbar may rebuild its menu views and a View kept from the first pass could be stale. The pixel comparison still uses an icon found by the same content description, and each lookup still ends in single().

I use cancel() on the dialog to back out. This is the call that Back makes on a cancelable dialog, and it also runs any cancel listener, which is exactly where an accidental removal could hide. Tapping a negative button would be closer to a finger on the screen, but it would tie the test to a button that these lines give no evidence for. With dismiss() the cancel listener would be skipped, so it would prove less.

The place of the negative PUT check matters too. Right after the cancel, a wrongly started request might not have reached the log yet. I put the check after the second dialog has been opened and filled in, directly before the positive button is tapped. There it covers the cancelled attempt, the second choice of Remove and the typing, and it gives a stray request more time to show up. It is not a complete proof against a very late request, but it is stronger than a check made earlier.

A negative check has its own risk: with a mistyped path it would pass forever. I therefore have the check before the confirmation and the check after it ask the same question through one function, with the method and the path written once. The final assertTrue then shows that the path is the right one. The space at the end of the path has to stay, because it keeps a longer path with the same beginning from matching, and the comment explaining it moves along with the string.

The feedback test has a smaller version of the same fault. It checks canRequest before the call, but it looks at the button only after the request, when it must be disabled. A button that was never enabled would satisfy that check. I want the test to wait until request_feedback_btn is enabled before the request, so that the later assertFalse describes a change. Waiting rather than asserting at once allows for a binding that probably updates the view slightly after the model. I also assert that requestFeedbackResult is null beforehand, because the following wait ends on any non-null value, and one left from loading would end it too early.

I do not add a check that the feedback GET is missing from the log before the request. Loading the screen could conceivably use that path to learn whether feedback is allowed, and that would have to be checked first. The null result and the enabled button are enough to show the starting state. The comment at the top of the file has to describe the backing out and the new starting checks, because its summary would otherwise be incomplete, and it should say why the log keeps both removal paths in one test.

@@ -2,10 +2,12 @@
  * Tests the application detail screen by reaching it the way a user would. open builds the
  * applications list and clicks its last row. It then builds the detail activity from the intent
  * that the list started for a result, and waits until the detail model stops loading. The first
- * test checks the messages and that the app bar's overflow icon is drawn, then removes the
- * application through the menu and a reason dialog; it expects the cancel result and a PUT. The
- * second test requests feedback through the model and expects requesting to turn off. Both tests
- * share the class's back end and its log.
+ * test checks the messages and that the app bar's overflow icon is drawn. It then chooses Remove
+ * in the menu and backs out of the reason dialog, which has to leave the screen as it was, and
+ * chooses Remove again and confirms; only that may send the PUT and give the cancel result. The
+ * second test requests feedback through the model and expects requesting to go from on to off.
+ * Both tests share the class's back end and its log, so backing out and removing stay in one
+ * test: a removal logged by another test would spoil the check that nothing was sent.
  */
 package com.selrilor.android.wanted.ui.screen.application.status.detail
 
@@ -29,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -75,13 +78,48 @@
         return controller to model
     }
 
+    private fun assertMessagesShown(activity: ApplicationsStatusDetailActivity) {
+        val text = AppStart.screenText(activity)
+        assertTrue(text.toString(), "Your application was read." in text)
+    }
+
+    /** The bar's menu icon, looked up each time because the bar may rebuild its menu views. */
+    private fun moreOptions(activity: ApplicationsStatusDetailActivity) =
+        ArrayList<View>().also { activity.requireViewById<View>(R.id.company_appbar).findViewsWithText(it, "More options", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
+
+    private fun openMenu(activity: ApplicationsStatusDetailActivity): View {
+        tap(moreOptions(activity))
+        // single() fails unless exactly one sheet is open.
+        return ScreenInput.sheets().single()
+    }
+
+    private fun menuItem(menu: View, title: String) =
+        ArrayList<View>().also { menu.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.single()
+
+    /** Chooses Remove in the open menu and types the reason, but leaves the dialog unanswered. */
+    private fun chooseRemove(menu: View, reason: String): AlertDialog {
+        tap(menuItem(menu, "Remove"))
+        // A list's tap clicks once its pressed state has shown. A dialog that was backed out of is
+        // still the latest one, so the wait asks for one that is showing.
+        ScreenInput.settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The reason typed here goes with the removal; requireViewById throws if the dialog has no
+        // dialog_input field.
+        dialog.requireViewById<EditText>(R.id.dialog_input).setText(reason)
+        return dialog
+    }
+
+    // The space after the path keeps a longer path starting with /api/v2/applications/7 from
+    // matching.
+    private fun removalSent() = backEnd.called("PUT", "/api/v2/applications/7 ")
+
     @Test
     fun theApplicationShowsItsMessagesAndCanBeCancelled() {
         val activity = open().first.get()
-        assertTrue(AppStart.screenText(activity).toString(), "Your application was read." in AppStart.screenText(activity))
+        assertMessagesShown(activity)
 
         // the bar's menu icon shows on the blue bar (its middle is drawn apart from its edge), and a tap on it opens the menu
-        val icon = ArrayList<View>().also { activity.requireViewById<View>(R.id.company_appbar).findViewsWithText(it, "More options", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
+        val icon = moreOptions(activity)
         val window = activity.window.decorView
         // The whole decor view is drawn into a bitmap at its laid-out size; the class's NATIVE
         // graphics mode makes that drawing produce real pixels to compare.
@@ -90,31 +128,37 @@
         // For example, with the icon at x=300 and 48 px wide, the compared pixels sit at x=301 and
         // x=324, both at the icon's half height.
         assertNotEquals(drawn.getPixel(at[0] + 1, at[1] + icon.height / 2), drawn.getPixel(at[0] + icon.width / 2, at[1] + icon.height / 2))
-        tap(icon)
-        // single() fails unless exactly one sheet is open.
-        val menu = ScreenInput.sheets().single()
-        fun item(title: String) = ArrayList<View>().also { menu.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.single()
-        // Calling item on each title asserts that exactly one view in the menu shows it.
-        listOf("Report company", "View job").forEach(::item)
-        tap(item("Remove"))
-        ScreenInput.settle { ShadowDialog.getLatestDialog() != null } // a list's tap clicks once its pressed state has shown
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The reason typed here goes with the removal; requireViewById throws if the dialog has no
-        // dialog_input field.
-        dialog.requireViewById<EditText>(R.id.dialog_input).setText("Found another job")
+        val menu = openMenu(activity)
+        // Calling menuItem on each title asserts that exactly one view in the menu shows it.
+        listOf("Report company", "View job").forEach { menuItem(menu, it) }
+
+        // Backing out of the dialog, even with a reason typed, leaves the screen as it was.
+        val abandoned = chooseRemove(menu, "Changed my mind")
+        abandoned.cancel() // what Back does to a cancelable dialog
+        // The first menu has to be gone too, or the next openMenu would find two sheets.
+        ScreenInput.settle { !abandoned.isShowing && ScreenInput.sheets().none() }
+        assertFalse(activity.isFinishing)
+        assertMessagesShown(activity)
+
+        // Remove can be chosen again, and until the dialog is confirmed nothing has been sent.
+        val dialog = chooseRemove(openMenu(activity), "Found another job")
+        assertFalse(removalSent())
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         // The result code is read only after the activity has started finishing.
         waitUntil { activity.isFinishing }
         assertEquals(ApplicationsStatusDetailActivity.RESULT_APPLY_CANCEL, shadowOf(activity).resultCode)
-        // The space after the path keeps a longer path starting with /api/v2/applications/7 from
-        // matching.
-        assertTrue(backEnd.called("PUT", "/api/v2/applications/7 "))
+        assertTrue(removalSent())
     }
 
     @Test
     fun feedbackCanBeRequestedOnceADayAWeekAfterApplying() {
         val (controller, model) = open()
         assertEquals(true, model.requestFeedbackState.value!!.canRequest) // applied over 7 days ago
+
+        // The button starts enabled and there is no result yet, so the checks after the request
+        // see a change that the request made.
+        waitUntil { controller.get().findViewById<View>(R.id.request_feedback_btn)!!.isEnabled }
+        assertNull(model.requestFeedbackResult.value)
 
         model.onClickRequestFeedback() // the request sheet's confirm
         // requestFeedbackResult stays null until the call returns, so the checks below run after
